When the worker looper no longer takes tasks, an update made on the main thread still counts as in flight, although no result will ever come back. From then on every value the worker posted before it stopped is ignored, so the main copy can miss the worker's last state for good. Such values should still reach the main copy, and the refused update should stay visible on top of them. It is fine if that update's main mapper runs again for this. Callers of postToWorker should also learn whether their task was taken.

The main copy changes in two ways. An update applies its main mapper at once, and values made on the worker arrive later through posts to the main thread. pendingCount decides whether such a late value may be committed: both the callback posted by set and the one posted by an update commit only when the count is zero. The comment in the set callback gives the reason: the last pending update's own commit brings the main copy in line instead.

That promise holds only if the worker really runs the update. In update the count goes up first, then the task goes to postToWorker, which returns nothing. If the worker thread has ended, postToWorker simply returns. If the thread still runs but its looper is quitting, post reports false and that result is thrown away. Either way the count has gone up, and the callback that would bring it down is never created.

The leak matters because a worker can leave values behind. Whatever it posted to the main thread before stopping is still queued there, and a main-thread update can run ahead of it. The count then never returns to zero, so each of those values is skipped, and no later commit makes up for them. The main copy keeps whatever the main mapper made of an older value.

Take integers, with both copies at 10. The worker calls set with 15 and its looper quits. Before the posted callback runs, the main thread calls update with mappers that add 1. Today the count becomes 1, the task is refused and the main copy becomes 11. The set callback then sees 1 and skips 15, so the main copy stays at 11 although the worker ended at 15.

The first half of the cure is to count only updates that the worker accepts. postToWorker can say so by returning a boolean: false for an ended thread, otherwise whatever post returns. Callers that use it as a plain statement still compile, and anything already built against the void form needs a rebuild. I keep the increment ahead of the post, because its comment gives a reason for that order, and take it back when the answer is no. All of this happens within one call on the main looper, which update checks, so no main-thread callback can see the count in between.

Correcting the count alone is not enough. In the example the callback would then commit a plain 15, and the refused update, which main-thread readers have already seen as 11, would silently vanish. The header says the count exists so that late values do not overwrite a newer main copy, and this would do just that. Whether the update survived would also depend on whether a worker value happened to be queued.

So I keep the main mapper of each refused update, oldest first, and apply those mappers to any worker value that passes the zero check, before it is committed. In the example the count drops back to 0, the main copy becomes 11 as before, and the callback turns 15 into 16 and commits that. The result holds both the worker's last state and the update that came after it. This matches the normal order, where an update posted behind a worker task runs on top of what that task left.

The mixed case works the same way. Starting from 10 again, a first update leaves the main copy alone while its worker mapper returns 40, and that result is posted back. The worker then stops, and a second update that adds 1 is refused. Today the count reaches 2, the first result lowers it to 1, and 40 is never committed, so the main copy stays at 11. With the refused update taken off the count, the first result brings it to 0, 40 becomes 41, and 41 is committed.

I considered running the worker mapper on the main thread when the worker refuses it. That would break the rule that the worker copy belongs to its own thread, and the worker mapper probably touches things only that thread may touch. Leaving the main copy unchanged on refusal is no better, since callers today see their update at once and should go on doing so. Reapplying the main mapper uses only what the caller already supplied for this thread.

The cost is that a main mapper can now run more than once, and on a different input. A mapper from one value to the next is probably free of side effects, but the callers are worth checking for that, and the comment on update should state it. Accepted updates do not change here: their main mapper is not kept, and with no refused mappers a late value is committed exactly as it came.

The kept mappers must not pile up if the main thread goes on updating after the worker has ended. Once the thread is dead it can post nothing more, and everything it did post is already ahead in the main queue. So when a refusal finds the thread dead, I post a task to the main thread that clears the list; by the time it runs, no worker value is left to need the mappers. If the looper is quitting but its thread is still alive, a further value may yet come, so the list stays until a later refusal finds the thread gone.

One gap remains. A task can be accepted and then discarded when the looper quits without draining its queue, and that update stays counted because post has already answered true. Detecting it would need some notion of the worker's end beyond the answer to a post, so I leave it out and limit this work to refused tasks. Stopping the looper so that due tasks still run avoids the situation.

Tests should hold the main queue back while the worker sets 15 and quits, call the adding update, and then let the queue run, expecting 16 and a listener call from 11 to 16. A second test should cover the accepted update followed by a refused one and expect 41. Two refused updates whose mappers do not commute would pin the order in which they are reapplied. Another should check that postToWorker returns true for a live looper and false for an ended one, and the ordinary round trip should keep giving the worker's own result.

@@ -2,9 +2,11 @@
  * Keeps separate copies of a value for the main and worker loopers, and each copy is read through
  * get only on its own thread. set writes the worker copy and posts a commit to the main thread.
  * update applies one mapper to the main copy at once and another to the worker copy, then posts
- * the worker's result back. pendingCount, changed only on the main thread, counts updates still in
- * flight so that their late results and set's posts do not overwrite a newer main copy. commit
- * notifies the listener when the main copy changes.
+ * the worker's result back. pendingCount, changed only on the main thread, counts the updates that
+ * the worker accepted and has not answered yet, so that their late results and set's posts do not
+ * overwrite a newer main copy. An update that the worker refuses is not counted; its main mapper
+ * is kept in refusedMappers and applied again to worker values that still arrive. commit notifies
+ * the listener when the main copy changes.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.HandlerWrapper;
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one copy of a value per thread: one read on the main looper and one read on the worker looper.
@@ -25,6 +30,10 @@
   public T mainValue;
   public T workerValue;
   public int pendingCount;
+
+  // Main mappers of the updates that the worker refused, oldest first. Used only on the main
+  // thread.
+  private final List<Mapper<T, T>> refusedMappers = new ArrayList<>();
 
   public final ChangeListener<T> listener;
 
@@ -51,13 +60,15 @@
     return workerValue;
   }
 
-  public void postToWorker(Runnable r) {
-    // A post to a looper whose thread has ended is dropped silently.
+  /** Returns whether the worker looper accepted the task. A refused task never runs. */
+  public boolean postToWorker(Runnable r) {
+    // A looper whose thread has ended takes no more tasks.
     if (!workerHandler.getLooper().getThread().isAlive()) {
 
-      return;
+      return false;
     }
-    workerHandler.post(r);
+    // This is false as well when the looper is quitting while its thread still runs.
+    return workerHandler.post(r);
   }
 
   public final void postToMain(Runnable r) {
@@ -75,17 +86,23 @@
           // Skipped while updates are pending, because the last pending update's own commit brings
           // the main copy in line instead.
           if (pendingCount == 0) {
-            commit(newValue);
+            commitFromWorker(newValue);
           }
         });
   }
 
+  /**
+   * Changes the main copy at once and the worker copy on the worker thread.
+   *
+   * <p>If the worker no longer takes tasks, only the main copy changes. mainThreadMapper is then
+   * applied again to each worker value that still arrives, so it should have no side effects.
+   */
   public void update(Mapper<T, T> mainThreadMapper, Mapper<T, T> workerThreadMapper) {
     Assertions.checkState(Looper.myLooper() == mainHandler.getLooper());
     // Incremented before posting, so a set callback that runs meanwhile sees the update as
     // pending.
     pendingCount++;
-    postToWorker(
+    Runnable workerUpdate =
         () -> {
           T newWorkerValue = workerThreadMapper.apply(workerValue);
           workerValue = newWorkerValue;
@@ -98,15 +115,42 @@
                 // committed.
                 pendingCount--;
                 if (pendingCount == 0) {
-                  commit(newWorkerValue);
+                  commitFromWorker(newWorkerValue);
                 }
               });
-        });
+        };
+    if (!postToWorker(workerUpdate)) {
+      // No worker result will come for this update, so counting it would hold back every worker
+      // value that is still on its way.
+      pendingCount--;
+      keepRefused(mainThreadMapper);
+    }
 
     // The main copy changes immediately, ahead of the worker round trip, so main-thread readers
     // see the update at once.
     T nextMainValue = mainThreadMapper.apply(mainValue);
     commit(nextMainValue);
+  }
+
+  /** Remembers the main mapper of an update that the worker refused. */
+  private void keepRefused(Mapper<T, T> mainThreadMapper) {
+    refusedMappers.add(mainThreadMapper);
+    if (!workerHandler.getLooper().getThread().isAlive()) {
+      // An ended worker posts nothing more, and all that it did post is ahead of this task. Once
+      // the task runs, no worker value is left that would need the mappers.
+      postToMain(refusedMappers::clear);
+    }
+  }
+
+  /** Commits a value that came from the worker, with the refused updates applied on top of it. */
+  private void commitFromWorker(T newWorkerValue) {
+    // The worker never saw the refused updates, but main-thread readers did, so they must not
+    // vanish when a late worker value replaces the main copy.
+    T newValue = newWorkerValue;
+    for (Mapper<T, T> refusedMapper : refusedMappers) {
+      newValue = refusedMapper.apply(newValue);
+    }
+    commit(newValue);
   }
 
   public final void commit(T newValue) {
